The profile panel only ever fills in the player's own profile. For any other account id, refresh() returns at once and the labels keep whatever text the layout ships with. There is no way to show another player's name, level, neighbour count or experience, even when the caller already has that player's info. Callers should be able to hand a panel the info of the player it belongs to, so that refresh() shows it the same way it shows the player's own data. The own profile should keep reading the live game state.

Today refresh() begins by comparing profileId with "me". For any other id it returns before touching a label. For "me" it takes GameContext.instance().userInfo and writes four things. The name goes in as is. The level is shown as "Level " plus getLevel(). The neighbour count is groupSize minus one, never below zero. The experience is shown with a " XP" suffix. A panel built for another account therefore stays at the layout's placeholder text for good. The class offers no way for such a panel to hold data, and refresh() has no source other than the game context. That gap comes from the file's own design: it is a profile panel parameterised by account id, yet only one id ever shows anything.

The feature I want is small. A caller that has another player's UserInfo should be able to give it to the panel, and refresh() should then show that info with exactly the same formatting. I add a protected field, shownUserInfo, next to profileId, and a public setUserInfo(UserInfo) that only stores the value. I keep refresh() as the single place that writes labels. The header comment already says refresh() must be called to show data, so the setter should not write labels itself. Calling refresh() from the setter would also run any subclass's refresh override at a moment the subclass does not expect. The subclass overrides refresh() and calls super.refresh(), and I would rather not surprise it.

Inside refresh() I pick the source first. For "me" it is still GameContext.instance().userInfo, read fresh on every call. For any other id it is shownUserInfo, and if that is null the method returns just as it does now. The formatting lines that follow stay exactly as they are. They already work on a local named userInfo, so the two sources share them without duplication.

I considered letting the supplied info win for "me" as well. I rejected that: the own profile should track the live game state, and a stale snapshot handed in earlier must not hide newer experience or level values. The setter's comment says the own profile ignores it.

I also considered a helper that returns the info to show, with a single null check after it. That would quietly change the own-profile path. Today, if the game context's userInfo is null, refresh() on "me" fails on the first dereference it reaches. With a shared null check it would silently return instead. That is a behaviour change nobody asked for. So the null check applies only on the other-player branch, and the "me" branch behaves byte for byte as before.

Here is an example with a panel for the account "friend42" whose supplied info has groupSize 4 and experience 1200. Under the present lines, refresh() returns at the first check, and the neighbour and experience labels keep the layout text. Under the new lines, the neighbour label reads "3" and the experience label reads "1200 XP". The name and level labels, when the layout has them, show the supplied name and "Level " followed by that info's getLevel(). A second case is a panel for "friend42" with nothing supplied. It behaves as today, with refresh() returning and no label changing. With groupSize 0 supplied, the neighbour label shows "0", because the Math.max clamp applies to both sources alike.

Passing null to the setter makes refresh() leave the labels alone again. It does not reset them to layout text, so whatever was shown last stays on screen. I say that precisely in the setter's comment and do not promise a reset. The reference rules stay as they were: the neighbour and experience labels are still dereferenced without a check, so a layout used for other players must contain them too, just as for "me". The existing comment about optional and required labels remains true for both sources.

dealloc() should drop the supplied info along with the label references, so a released panel does not keep another player's data alive. I clear shownUserInfo there and widen its comment to say it drops the supplied player info too. The rule that refresh() belongs before dealloc() still holds. Setting info after dealloc() and then refreshing would fail on the nulled labels, which is the same contract as today.

Several comments become incomplete and need mending. The file's header comment says the panel fills only the player's own profile, so it must describe the new second source. The class Javadoc says refresh() shows the own profile's data and must mention supplied info for other players. The comment at the top of refresh() says other profiles are never filled and must be rewritten to cover the condition under which they are. The constructor comment says the account id is compared with "me", and that stays true, so I leave it. The button hooks, the onClick helper and the formatting lines are untouched, and every caller that never calls the new setter sees no difference.

A test should pin down a few things. First, a "me" panel still shows the game context values and ignores any supplied info. Second, a non-"me" panel with nothing supplied leaves its labels unchanged. Third, the same panel, after setUserInfo with groupSize 4 and experience 1200, shows "3" and "1200 XP". Finally, supplying null after a refresh leaves the previously shown text in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile panel and, for the player's own profile only, fills it with name, level,
- * neighbour count and experience. The constructor wires three optional buttons to hook methods
+ * Builds a profile panel and fills it with name, level, neighbour count and experience: for the
+ * player's own profile from the game context, and for any other profile from player info that the
+ * caller supplies through setUserInfo(). The constructor wires three optional buttons to hook methods
  * that do nothing here, so a subclass supplies their behaviour. refresh() must be called to show
  * data, and dealloc() drops the label references.
  */
@@ -19,11 +20,14 @@
 
 /**
  * The profile panel of a player; "me" is the player's own profile, whose name, level,
- * experience and neighbour count refresh() shows. Its buttons call the info, avatar and rating
- * hooks.
+ * experience and neighbour count refresh() shows from the game context. Other players' profiles
+ * show the same details once their info has been supplied. Its buttons call the info, avatar and
+ * rating hooks.
  */
 public class ProfileDetailsViewBase extends FrameLayout {
     protected String profileId;
+    // Info of the player shown on a profile other than "me"; null until a caller supplies it.
+    protected UserInfo shownUserInfo;
     protected TextView nameLabel, levelLabel, neighborLabel, experienceLabel;
     protected View scrollView;
 
@@ -56,11 +60,16 @@
     }
 
     public void refresh() {
-        // Other players' profiles are not filled here, so their labels keep the layout's text.
-        if (!"me".equals(profileId)) {
+        // The player's own profile always reads the live game context. Other players' profiles are
+        // filled only once their info has been supplied; until then their labels keep their text.
+        UserInfo userInfo;
+        if ("me".equals(profileId)) {
+            userInfo = GameContext.instance().userInfo;
+        } else if (shownUserInfo != null) {
+            userInfo = shownUserInfo;
+        } else {
             return;
         }
-        UserInfo userInfo = GameContext.instance().userInfo;
         // The name and level labels are optional; the neighbour and experience labels are used
         // without a check and must be present in the layout.
         if (nameLabel != null) {
@@ -75,6 +84,15 @@
         experienceLabel.setText(userInfo.experience + " XP");
     }
 
+    /**
+     * Supplies the info of the player whose profile this is, so that the next refresh() shows it.
+     * The player's own profile ignores this and keeps reading the game context. Passing null makes
+     * refresh() leave the labels as they are again.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        shownUserInfo = userInfo;
+    }
+
     public void animalAttractionsInfoButtonPressed() {
     }
 
@@ -85,10 +103,12 @@
     }
 
     /**
-     * Drops the view references; refresh() is meant to be called only before this.
+     * Drops the view references and any supplied player info; refresh() is meant to be called
+     * only before this.
      */
     public void dealloc() {
         nameLabel = levelLabel = neighborLabel = experienceLabel = null;
+        shownUserInfo = null;
         scrollView = null;
     }
 }
